The scroll view ignores its AllowsFingerScrolling attribute. The attribute is in its defaults as YES, and the instance has a field reserved for it. Still, a page that sets AllowsFingerScrolling="NO" scrolls under the finger like any other. Authors need this to lock a scroll view against manual dragging while the program moves it, for example with scrollToBottom. Both the vertical and the horizontal variant should honour the attribute. Touches must keep reaching the content inside. A style refresh should pick up a changed value. Pages that don't set the attribute must behave as they do today.

At present the instance resolves only one attribute of its own: LimitContentHeightToFrame. It reads it once in createView to choose between a HorizontalScrollView and an android.widget.ScrollView. The defaults string parsed in the factory constructor also declares AllowsFingerScrolling="YES" and LimitContentWidthToFrame="YES". The instance has a field named allowsFingerScrolling, and release already clears it. Nothing ever fills that field or reads the attribute, so the declared default and any value a page gives are dead data. The view created is a plain platform scroll view, which always reacts to drags.

The cause is a missing piece, not a bug in what is there. The platform scroll views have no switch to turn off touch scrolling while keeping programmatic scrolling. The usual way to get that is a small subclass that declines touch events when a flag is off. Overriding onInterceptTouchEvent keeps the scroll view from stealing a gesture from its children. Overriding onTouchEvent keeps it from acting on gestures the children don't consume. Both have to return false when locked. If only the intercept is blocked, a drag that starts on empty space inside the content still reaches the scroll view's own onTouchEvent and scrolls it. If only onTouchEvent is blocked, the intercept can still take a drag away from a child, and the gesture is then lost to everyone.

I need two such subclasses, one per direction, because the direction is still chosen by LimitContentHeightToFrame at build time. They are tiny and nearly the same. Java gives no clean way to share the override across two unrelated platform superclasses without a wrapper view. A wrapper would add a layer to the hierarchy, and attachTo casts this.view straight to ViewGroup and hands it to the child as its parent. So the scroll view itself has to stay the view. I keep both subclasses as static nested classes inside the instance class, next to the code that uses them. A small private helper sets the flag on whichever one it is given.

The vertical subclass extends android.widget.ScrollView. Because of that, scrollToBottom's instanceof check and cast keep working unchanged. For a vertical view it still smooth-scrolls to the height of the first child. The horizontal subclass extends HorizontalScrollView, so scrollToBottom still returns early for it, exactly as its comment says. smoothScrollTo does not go through the touch path, so a locked view can still be moved from code. That is the main reason an author wants the lock.

Resolution follows the existing pattern for the height attribute. There is a lazily cached getParam lookup in the allowsFingerScrolling field, resolved through resolveData with the caller's resolver. A boolean accessor passes that to resolveBoolean with the attribute name, taking the resolver from the runtime context stack. The field is already declared and already cleared in release, so nothing about its lifecycle changes. I hoist the resolver into a local once, rather than fetching it twice as isLimitHeightToFrame does. That is only local tidiness inside the new accessor.

There is a question of when the flag is applied. createView sets it on the fresh view, so the first layout already has the right behaviour. The direction cannot change after creation, because it decides the view class. The finger lock is only a boolean on the view, though, so it can follow the attribute. I re-apply it in applyStyle after super.applyStyle(). Then a style refresh that resolves AllowsFingerScrolling differently, for example through a changed context value, locks or unlocks the view in place. applyStyle currently does nothing but call super, so this is its natural home.

applyStyle may run before the view exists. The helper only acts when its argument is one of the two subclasses, so a null view just falls through. Resolving the attribute at that moment needs the runtime's context stack. createView already depends on the same thing for the direction, and the base applyStyle probably resolves other style attributes the same way, so this is very likely safe. It still has to be checked against the base class.

Take a vertical scroll view with no AllowsFingerScrolling on the page. Today the default YES is never read, and drags scroll. With the new code the lookup falls back to the injected default YES. The flag stays true, both overrides call through to super, and the behaviour is identical. The subclass starts with its flag true anyway, so even a missed application would not lock it.

Now take a horizontal scroll view (LimitContentHeightToFrame="YES") with AllowsFingerScrolling="NO" and a row of buttons inside. Today a horizontal swipe moves the row. With the new code the swipe does nothing to the scroller. onInterceptTouchEvent returns false, so the buttons still receive their taps. onTouchEvent returns false, so an unconsumed drag moves on to the parent, which may itself scroll. That pass-through is the expected result for a locked inner scroller.

There is one edge case with the lock being switched on in the middle of a drag. The overrides stop forwarding at once, so super.onTouchEvent never sees that gesture's ACTION_UP, and any fling already started keeps running to its end. The platform views reset their drag state on the next ACTION_DOWN they handle, so after unlocking, the next touch starts clean. A leftover fling just finishes. I accept both, because the lock only changes on a style application, not per frame. Keyboard and trackball scrolling go through other paths and stay as they are. The attribute's name and the task are about finger scrolling only.

Other parts of the program find the instance with findSource and cast it to ScrollView.ScrollViewInstance to run operations such as scrollToBottom. The instance class, its constructor and every public method keep their names and signatures, so that cast and those calls are untouched. The new accessors are public to match getLimitHeightData and isLimitHeightToFrame. The nested view classes and the helper stay package-private or private.

The change needs two imports: android.content.Context for the subclass constructors, and android.view.MotionEvent for the overrides. The context was previously passed inline to the constructors. It now goes into a local in createView so the same value feeds either branch. The comment at the top of the file and the class Javadoc say nothing about finger scrolling, so I extend both to cover the new attribute. The Javadoc for scrollToBottom and the comment on the defaults field stay true as they are.

A test should pin down four things. The default case must still produce a scroll view whose overrides return whatever super returns. With the attribute set to NO, both overrides must return false for a synthetic down-and-move sequence on each direction. scrollToBottom must still change the vertical view's target position while it is locked. A style application after the resolved value changes from NO to YES must unlock a view that already exists.

@@ -2,10 +2,13 @@
  * Puts a single child page host, named "View", inside an Android scroll view. When the scroll view
  * is attached, the child is attached into it with layout params built from the child's page size
  * in dp and its location used as margins. Visibility and refresh calls go straight to the child.
- * scrollToBottom works only when the vertical scroll view was built.
+ * scrollToBottom works only when the vertical scroll view was built. With AllowsFingerScrolling
+ * set to NO, finger drags do not scroll either variant, while scrolling from code still works.
  */
 package led.gui;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 /**
  * The scroll view implements a scrollable container for its child view
  * controller. If the LimitContentHeightToFrame property is YES, then the scroll
- * view scrolls horizontally, otherwise it scrolls vertically.
+ * view scrolls horizontally, otherwise it scrolls vertically. If the
+ * AllowsFingerScrolling property is NO, the user cannot drag the content, but
+ * touches still reach the child and programmatic scrolling keeps working.
  * 
  */
 public class ScrollView extends BaseGUI {
@@ -96,6 +101,23 @@
 					getRuntime().getContextStack().getResolver(), "LimitContentHeightToFrame");
 		}
 
+		public LedData getAllowsFingerScrollingData(ValueResolver resolver) {
+			if (this.allowsFingerScrolling == null) {
+				this.allowsFingerScrolling = getParam("AllowsFingerScrolling");
+			}
+			return resolveData(allowsFingerScrolling, resolver);
+		}
+
+		/**
+		 * AllowsFingerScrolling defaults to YES. Unlike the scroll direction, it is read again on
+		 * every style application, so it may change while the view exists.
+		 */
+		public boolean isFingerScrollingAllowed() {
+			ValueResolver resolver = getRuntime().getContextStack().getResolver();
+			return resolveBoolean(getAllowsFingerScrollingData(resolver), resolver,
+					"AllowsFingerScrolling");
+		}
+
 		public PageHost getViewController() {
 			if (this.scrollViewController == null) {
 				scrollViewController = (PageHost) getInstance("View");
@@ -129,10 +151,11 @@
 		 */
 		@Override
 		protected View createView() {
-			return isLimitHeightToFrame() ? new HorizontalScrollView(
-					GuiGlobals.getMainFrame().getContext())
-					: new android.widget.ScrollView(GuiGlobals
-							.getMainFrame().getContext());
+			Context context = GuiGlobals.getMainFrame().getContext();
+			View scroller = isLimitHeightToFrame() ? new LockableHorizontalScrollView(
+					context) : new LockableVerticalScrollView(context);
+			applyFingerScrolling(scroller, isFingerScrollingAllowed());
+			return scroller;
 		}
 
 		/**
@@ -192,6 +215,7 @@
 		@Override
 		public void applyStyle() {
 			super.applyStyle();
+			applyFingerScrolling(this.view, isFingerScrollingAllowed());
 		}
 
 		@Override
@@ -210,5 +234,78 @@
 			sv.smoothScrollTo(0, sv.getChildAt(0).getHeight());
 		}
 
+		/**
+		 * Sets the finger scrolling flag on the scroll view built by createView. Any other value,
+		 * including a view that does not exist yet, is left alone.
+		 */
+		private static void applyFingerScrolling(View scroller, boolean allowed) {
+			if (scroller instanceof LockableVerticalScrollView)
+				((LockableVerticalScrollView) scroller)
+						.setFingerScrollingAllowed(allowed);
+			else if (scroller instanceof LockableHorizontalScrollView)
+				((LockableHorizontalScrollView) scroller)
+						.setFingerScrollingAllowed(allowed);
+		}
+
+		/**
+		 * A vertical scroll view that ignores finger drags while finger scrolling is off. Touches
+		 * still reach the children, and smoothScrollTo keeps working.
+		 */
+		static class LockableVerticalScrollView extends android.widget.ScrollView {
+			private boolean fingerScrollingAllowed = true;
+
+			LockableVerticalScrollView(Context context) {
+				super(context);
+			}
+
+			void setFingerScrollingAllowed(boolean allowed) {
+				this.fingerScrollingAllowed = allowed;
+			}
+
+			boolean isFingerScrollingAllowed() {
+				return fingerScrollingAllowed;
+			}
+
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				return fingerScrollingAllowed && super.onInterceptTouchEvent(ev);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				return fingerScrollingAllowed && super.onTouchEvent(ev);
+			}
+		}
+
+		/**
+		 * A horizontal scroll view that ignores finger drags while finger scrolling is off.
+		 * Touches still reach the children, and smoothScrollTo keeps working.
+		 */
+		static class LockableHorizontalScrollView extends HorizontalScrollView {
+			private boolean fingerScrollingAllowed = true;
+
+			LockableHorizontalScrollView(Context context) {
+				super(context);
+			}
+
+			void setFingerScrollingAllowed(boolean allowed) {
+				this.fingerScrollingAllowed = allowed;
+			}
+
+			boolean isFingerScrollingAllowed() {
+				return fingerScrollingAllowed;
+			}
+
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				return fingerScrollingAllowed && super.onInterceptTouchEvent(ev);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				return fingerScrollingAllowed && super.onTouchEvent(ev);
+			}
+		}
+
 	}
 }
